Reconnecting an edge's source always creates the new begin link with the first link type that ends at the edge's symbol type. When that symbol type accepts several link types, the wrong one may be used. Callers should be able to choose the link type. Without a choice, today's default should still apply.

Today `execute` always sets `beginLinkType` to `edge.getSymbolType().getEndLinkType().get(0)`. The link created for the new source therefore always gets the first end link type of the edge's symbol type. A symbol type can have several end link types, since `getEndLinkType()` is a list. Then the command has no way to make a link of any other type, even when the caller, an edit policy, knows which one fits the node it is connecting to. The hard-coded index is the only thing in the way. Everything after it already works through the `beginLinkType` field, including `addLink` in execute and redo and `removeLink` in undo.

The command is already configured through setters, so I add one more. It stores the chosen type in its own field, `requestedBeginLinkType`, separate from `beginLinkType`. That way the caller's choice and the type the command actually used stay distinct. `execute` uses the chosen type when one is set and falls back to `get(0)` otherwise. I prefer this over trying to pick a type automatically, for example by matching against the new begin node's symbol type. The command would then need knowledge of the link type model that it does not have now, and the caller is better placed to decide. The existing comment ahead of the Rule cast says which link type is taken and that an empty list throws. I reword it so it stays true: the empty-list failure now only happens when no type was chosen.

Existing callers never call the new setter. They go through the fallback and get exactly today's link. Redo and undo already reuse `beginLinkType`, so a chosen type carries through both without further changes. `canExecute` stays as it is. I do not check that the chosen type is among the edge's end link types, because that is the caller's responsibility.

Take an edge whose symbol type has end link types [A, B]. Today the new begin link is always typed A. With `setBeginLinkType(B)` it is typed B, and an undo followed by a redo still leaves a B link. Without the setter it is A, as before. A test should cover both of these cases, plus an empty end link list with a chosen type, which should no longer throw.

@@ -42,6 +42,8 @@
 	
 	private LinkType beginLinkType;
 	
+	private LinkType requestedBeginLinkType;
+	
 	private RulesFactory rulesFactory = DesignerModelManager.getRulesFactory();
 	
 	public ReconnectSourceEdgeSymbolTtoNCommand() {
@@ -61,12 +63,16 @@
 		this.edge = edgeSymbolComponents.getSymbol();
 		this.newBeginSymbol = newBeginNodeSymbolComponents.getSymbol();
 		this.graph = edgeSymbolComponents.getGraphLayout().getGraph();
-		// The graph's container must be a Rule or the cast fails. The link type taken below is the
-		// first end link type of the edge's symbol type, and an empty list throws.
+		// The graph's container must be a Rule or the cast fails. Unless a begin link type was
+		// chosen, the link type taken below is the first end link type of the edge's symbol type,
+		// and an empty list throws.
 		this.rule = (Rule) graph.eContainer();
 		
-		// use the first link type ending at the edge's symbol type
-		this.beginLinkType = edge.getSymbolType().getEndLinkType().get(0);
+		// use the chosen link type, or else the first link type ending at the edge's symbol type
+		if (requestedBeginLinkType != null)
+			this.beginLinkType = requestedBeginLinkType;
+		else
+			this.beginLinkType = edge.getSymbolType().getEndLinkType().get(0);
 		
 		// create the link
 		beginLink = rulesFactory.createLink();
@@ -151,4 +157,14 @@
 	public GraphLayout getGraphLayout() {
 		return graphLayout;
 	}
+
+	/**
+	 * Sets the link type of the new begin link. When none is set, the first
+	 * link type ending at the edge's symbol type is used.
+	 * 
+	 * @param beginLinkType
+	 */
+	public void setBeginLinkType(LinkType beginLinkType) {
+		this.requestedBeginLinkType = beginLinkType;
+	}
 }
